A masked amount field can only switch between masked and plain for good. A screen that wants to let the user glance at one masked value has to unmask the field, run its own timer and mask it again. That goes wrong if the password-mask flag changes in the meantime.

Host code needs a way to ask a masked field to show its content for a given time, after which the field returns to the mode that applies by then. A mode change during the glance takes effect at once, and leaving the window ends the glance. Existing callers must see no difference.

The view has two modes, and each is expressed only as a transformationMethod: HideReturnsTransformationMethod for plain text and AsteriskPasswordTransformationMethod for masked text. Three places choose between them, namely the constructor with the value stored under passwordMaskKey, the subscriber of passwordMaskObservable, and setShowMethod. Each place assigns the transformation and keeps nothing else. The view therefore has no record of the mode it is supposed to be in, and a temporary reveal has nothing to return to.

A host can imitate a glance today by calling setShowMethod(false) and, after a delay, setShowMethod(true). The trouble is that the host's second call is decided before the delay starts. Suppose the field is masked, the host starts a 3000 ms glance, and after 1000 ms the user turns masking off, so that the observable emits false. The field stays plain for the moment, but at 3000 ms the host's setShowMethod(true) masks it although the flag says it should be readable. It then stays masked until something sets the mode again. Every screen that offers a glance would have to solve this for itself.

So the timed reveal belongs in the view, which already receives every mode change. I add a masked field that holds the last mode asked for, and a showBriefly(durationMillis) function that shows the text without touching masked. A Runnable named endReveal calls setShowMethod(masked) when the time is up. Because it reads masked when it runs, it uses the mode that applies at that moment and not the one that applied when the glance began.

For this to hold, all three sources have to update masked. I could assign the field beside each if/else, but the same choice is already written out three times, and a missed assignment would send the field back to the wrong mode. Routing the constructor and the subscriber through setShowMethod is safer, since its polarity already matches the flag: true masks and false shows. Calling it from the constructor is sound, because Kotlin runs the property initialisers after the super constructor returns and before the constructor body, so masked and endReveal exist by then.

setShowMethod also becomes the one place that ends a glance. It removes the pending endReveal, clears the revealing flag, stores the mode and then assigns the transformation exactly as it does now. With the earlier example, showBriefly(3000) shows the text, the emission of false at 1000 ms cancels the callback and stores false, and nothing happens at 3000 ms, so the field stays plain. Without any emission, masked is still true at 3000 ms and the asterisks come back.

There is a choice to make about a repeated mode, for instance setShowMethod(true) during a glance at a field that is already masked. I let it end the glance. Someone who explicitly asks for masked content should get it immediately, and ignoring the call would make its effect depend on hidden state. The cost is that a repeated emission of true cuts a glance short. If passwordMaskObservable replays its latest value to new subscribers, a glance requested right after attachment is probably cut short in the same way, which I find acceptable.

showBriefly does nothing when the field is not masked, because there is nothing to reveal, and nothing for a duration of zero or less. It also does nothing while the view is detached: a delayed callback posted then would wait for the next attachment, so the content could stay readable much longer than requested. A second call during a glance removes the pending callback and starts the time again, so two callbacks never compete. On detach, a running glance is ended through setShowMethod(masked), so a view that is attached again does not come back revealed. The revealing flag guards that call, so an ordinary detach assigns no new transformation.

Existing callers keep what they have. ActEarnMainBindingImpl passes amountMasked to setShowMethod on several of its views, and the signature and the resulting transformation are unchanged. If nobody calls showBriefly, revealing stays false and the extra work in setShowMethod is only bookkeeping. The stored key and its default of false are unchanged as well, and the observable is still read in the same way. The file comment and the comment on setShowMethod need to mention the glance.

A test should attach a masked view, call showBriefly, and check that the transformation is the plain one before the delay elapses and the asterisk one afterwards. It should also pin down an emission of false during the glance, which must leave the text plain after the original deadline, and an emission of true, which must mask at once. Further cases worth having are detaching during a glance, calling showBriefly twice, and calling it on a field that is already plain.

@@ -3,8 +3,9 @@
  * password-mask flag. The constructor applies the value saved in MMKV under passwordMaskKey. While
  * the view is attached, it follows values emitted by ConfigManager's passwordMaskObservable on the
  * main thread. setShowMethod switches the mode directly, and that choice lasts until the
- * observable emits again. The subscription is created in onAttachedToWindow and disposed in
- * onDetachedFromWindow.
+ * observable emits again. showBriefly reveals masked content for a limited time and then returns to
+ * the last mode set in any of these ways. The subscription is created in onAttachedToWindow and
+ * disposed in onDetachedFromWindow, which also ends a running reveal.
  */
 package com.ixberel.exchange.views.definedSystemView
 
@@ -35,15 +36,15 @@
         ta.recycle()
         // False, which is also the result when no value is stored, keeps the text readable. True
         // masks it with asterisks.
-        var change = MMKVUtil.getInstance().getBooleanOrDefault(passwordMaskKey, false)
-        if (!change) {
-            transformationMethod = HideReturnsTransformationMethod.getInstance()
-        }else{
-            transformationMethod = AsteriskPasswordTransformationMethod()
-        }
-
+        setShowMethod(MMKVUtil.getInstance().getBooleanOrDefault(passwordMaskKey, false))
     }
     private var subscription: Disposable? = null
+
+    // The last mode asked for. A brief reveal leaves it alone, so it is the mode to return to.
+    private var masked = false
+    // True while showBriefly keeps masked content readable.
+    private var revealing = false
+    private val endReveal = Runnable { setShowMethod(masked) }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -54,23 +55,39 @@
         subscription = mConfigManager.passwordMaskObservable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (!it) {
-                    transformationMethod = HideReturnsTransformationMethod.getInstance()
-                }else{
-                    transformationMethod = AsteriskPasswordTransformationMethod()
-                }
+                setShowMethod(it)
             }, {
             })
     }
     override fun onDetachedFromWindow() {
+        // A view that is attached again later must not come back revealed.
+        if (revealing) setShowMethod(masked)
         subscription?.dispose()
         subscription = null
         super.onDetachedFromWindow()
     }
     /**
-     * The polarity matches the stored flag: hide = true masks the text and false shows it.
+     * Shows masked content for durationMillis and then returns to the mode that applies by then.
+     * Calling it again during a reveal restarts the time. It does nothing if the content is not
+     * masked, the view is not attached or the duration is not positive.
+     */
+    fun showBriefly(durationMillis: Long) {
+        // Without a window the delayed callback would wait for the next attach.
+        if (!masked || !isAttachedToWindow || durationMillis <= 0) return
+        removeCallbacks(endReveal)
+        revealing = true
+        transformationMethod = HideReturnsTransformationMethod.getInstance()
+        postDelayed(endReveal, durationMillis)
+    }
+
+    /**
+     * The polarity matches the stored flag: hide = true masks the text and false shows it. Either
+     * value ends a reveal started by showBriefly.
      */
     fun setShowMethod(hide:Boolean){
+        removeCallbacks(endReveal)
+        revealing = false
+        masked = hide
         if (hide) {
             transformationMethod = AsteriskPasswordTransformationMethod()
         }else{
